When a vendor type's prepaid list comes back from the server, every item whose begin and end dates are not accepted right now is silently thrown away. A screen showing that vendor type cannot tell "this vendor has no items at all" from "this vendor has items, but none is on offer today". It also cannot list the items that are coming later or have just ended. Keep those items on the vendor type as well, separate from the current ones and in the same sort order. Add an easy way to ask whether the vendor has items but none is effective. The existing list of effective items must not change.

Today the constructor reads the ACTPREPAID array and builds a PrepaidBean for each entry. It asks PrepaidsHelper.isEffective with the bean's bDT and eDT, and only when that returns true does the bean go into the OrderMap keyed by its sort string. A bean that fails the date check is simply not referenced again, so it is lost once the loop moves on. Afterwards the map's keys are walked, and the values are copied into prepaids in the order the keys come back. The only result a caller gets is prepaids. When it is empty, the emptiness could mean three things: ACTPREPAID was missing or not an array, every entry failed to parse, or every entry parsed fine but none is effective today.

The last case is the one worth telling apart. The data is there and only the dates rule it out. A caller can do nothing about it, because the beans are gone by the time the constructor returns. Re-parsing the JSON elsewhere would duplicate this class's job. It would also have to repeat the date check and the sort handling, which are exactly what this constructor already owns.

So I want a second public list, inactivePrepaids, beside prepaids. It holds the beans that parsed but that isEffective rejected, ordered the same way. I also want a small method, hasOnlyInactivePrepaids, that returns true when prepaids is empty and inactivePrepaids is not. That is the one question a screen most likely needs to answer. The name of the list and the method are the only things callers must learn.

One alternative the code suggests is a constructor option that lets callers switch the date filter off, so prepaids would hold everything. I prefer not to do that. The filter would then be all or nothing, and a caller would have to call PrepaidsHelper.isEffective again on every item to find out which ones are current. Another option is to put a flag on each PrepaidBean. That would mean changing PrepaidBean, and this class should not reach into it. Two lists keep the current meaning of prepaids intact and put the split where the decision is already made.

For the ordering, the inactive items get their own OrderMap, filled in the same loop through an else branch of the existing isEffective check. I do not want to mix them into sortMap. Two items with the same sort value, one effective and one not, would then meet in one map, and how OrderMap deals with repeated keys would decide which one survives. With separate maps, a repeated sort value inside each list behaves exactly as it does today for prepaids, and both cases still rest on OrderMap.

The copy loop from map to list is now needed twice. I move it into a private static helper that takes the raw OrderMap and a target List<PrepaidBean>. It keeps the same cast and iteration, and the constructor calls it once for each map. The comments change with it. The header comment now describes two maps and two lists. The comment above the map creation says both maps are keyed by sort string. The comment on the copy moves to the helper. The javadoc on prepaids stays true, since it still holds only effective items in sort-map order. The comment about a missing ACTPREPAID also stays true: in that case both lists remain empty, and the vendor type is kept with no items.

Nothing that callers see today changes. The constructor signature is the same. prepaids gets the same beans in the same order. Exceptions are still caught and logged with the same messages. An entry that throws JSONException while its PrepaidBean is built lands in neither list, as before. The vendor type's own bDT and eDT are still not checked here. This change is about its items only. PrepaidTypeBean keeps constructing it from a JSONObject, and the fragment keeps reading pb.prepaids and pb.iconUrl unchanged.

For an example, take ACTPREPAID with three entries sorted "1", "2" and "3", where "2" has an end date already in the past. Today prepaids is ["1", "3"], and the "2" bean is dropped. With the change, prepaids is still ["1", "3"], inactivePrepaids is ["2"], and hasOnlyInactivePrepaids returns false. Now take two entries "1" and "2" whose begin dates are next month. Today prepaids is empty, exactly as if ACTPREPAID were missing. With the change, prepaids is empty, inactivePrepaids is ["1", "2"], and hasOnlyInactivePrepaids returns true. For a missing ACTPREPAID, both lists are empty and the method returns false.

A test should pin several things down. Mixed effective and ineffective entries must split into the two lists with prepaids unchanged from today. Each list must follow the order OrderMap gives for its keys. A missing or non-array ACTPREPAID must leave both lists empty. An entry that cannot be built as a PrepaidBean must appear in neither list. hasOnlyInactivePrepaids must be true only when prepaids is empty and at least one item was rejected by the date check. Since isEffective probably compares against the current time, such a test needs dates well in the past and well in the future to stay stable.

@@ -1,7 +1,8 @@
 /*
- * Parses one vendor type from JSON and builds its list of prepaid items. Each item is built as a
- * PrepaidBean, kept only if PrepaidsHelper.isEffective accepts its begin and end dates, and put in
- * an OrderMap keyed by its sort value. prepaids is filled in the order the map's keys come back.
+ * Parses one vendor type from JSON and builds its lists of prepaid items. Each item is built as a
+ * PrepaidBean and put in an OrderMap keyed by its sort value: one map for items whose begin and end
+ * dates PrepaidsHelper.isEffective accepts, another for the rest. prepaids and inactivePrepaids
+ * are filled in the order each map's keys come back.
  */
 package com.calrenix.myfami.model;
 
@@ -41,6 +42,13 @@
      */
     public List<PrepaidBean> prepaids = new LinkedList<>();
 
+    /**
+     * Holds the prepaid items that parsed but whose dates PrepaidsHelper.isEffective rejected
+     * (not started yet or already ended), in sort-map order; it is empty when ACTPREPAID is
+     * missing or every item is effective.
+     */
+    public List<PrepaidBean> inactivePrepaids = new LinkedList<>();
+
     public PrepaidVenTypeBean(JSONObject venTypeJsonObj) {
         sn = Util.getJSONValue(venTypeJsonObj, VENTYPE_SN);
         id = Util.getJSONValue(venTypeJsonObj, VENTYPE_ID);
@@ -60,9 +68,10 @@
         }
 
         if (prepaidData != null) {
-            // Keyed by each item's sort string, so the order and the handling of repeated sort
-            // values both rest on OrderMap.
+            // Both maps are keyed by each item's sort string, so the order and the handling of
+            // repeated sort values within each list rest on OrderMap.
             OrderMap sortMap = new OrderMap<>();
+            OrderMap inactiveSortMap = new OrderMap<>();
 
             for (int i = 0; i < prepaidData.length(); i++) {
                 try {
@@ -71,17 +80,31 @@
                     // The check uses the ACT_BDT and ACT_EDT values read by PrepaidBean.
                     if (PrepaidsHelper.isEffective(prepaid.bDT, prepaid.eDT)) {
                         sortMap.put(prepaid.sort, prepaid);
+                    } else {
+                        inactiveSortMap.put(prepaid.sort, prepaid);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "parse prepaid fail, exception => " + e.toString(), e);
                 }
             }
 
-            // Values are copied in key order, with a cast since the map is used as a raw type.
-            Iterator iterator = sortMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                prepaids.add((PrepaidBean) sortMap.get(iterator.next()));
-            }
+            addInKeyOrder(sortMap, prepaids);
+            addInKeyOrder(inactiveSortMap, inactivePrepaids);
+        }
+    }
+
+    /**
+     * True when this vendor type has prepaid items, but none of them is effective right now.
+     */
+    public boolean hasOnlyInactivePrepaids() {
+        return prepaids.isEmpty() && !inactivePrepaids.isEmpty();
+    }
+
+    // Values are copied in key order, with a cast since the map is used as a raw type.
+    private static void addInKeyOrder(OrderMap sortMap, List<PrepaidBean> target) {
+        Iterator iterator = sortMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            target.add((PrepaidBean) sortMap.get(iterator.next()));
         }
     }
 }
